Screens built on the common base activity get no usable signal when a lost connection comes back. Status changes go only to the status engine, and a connection that returns while a screen is paused passes without any notice, so a page that failed to load offline stays empty until the user reopens it.

Let a screen react once when the connection it lost is available again, only while it is in front and not closing, and let it tell a live return from one found on coming back. Screens that do not opt in must behave as they do today.

The base class treats network status as something to hand on. networkChanged checks that systemStatusEngine exists and calls checkNetwork with the status it received, and that is all. Nothing in the activity remembers that the connection was gone, so when a later status says it is back, no code here can recognise that as a recovery rather than just another status report.

The pause and resume handling makes the gap wider. onPause unregisters the status callback, and its comment says this is deliberate, to keep callbacks away from screens that are not in front. onResume then asks the ConnectivityManager for the active network and calls networkChanged(0) when there is none. So a disconnect is caught up on resume, but the opposite case, a connection that came back during the pause, has no matching branch in that check.

A subclass could override networkChanged and keep its own flag, but every screen would then have to repeat the same bookkeeping and get the pause case right by itself. The base class is where both facts meet: it receives the status, and it knows when the screen goes to the back and returns. I therefore keep the state here and give subclasses an empty method to override, in the same manner as onSignIn, whose body is only a comment saying it is meant to be overridden.

The state is two private booleans. networkLost becomes true when networkChanged receives 0 and goes back to false just before the subclass is told about the recovery. screenInFront is true between onPostResume and onPause. Together they answer the only question that matters: did this screen see an outage, and is it in a position to act on its end?

Take a screen in front that receives networkChanged(0) and then networkChanged(1). Under the present lines the engine gets checkNetwork(0) and checkNetwork(1), and the screen itself learns nothing. Under the new lines the engine gets the same two calls in the same order; the first also sets networkLost, and the second, provided checkNetworkStatus does not answer 0, leads to a single onNetworkRestored(false). A further networkChanged(1) finds networkLost false and stops there.

Now take a screen that has received 0, is paused, and is resumed after the connection has returned. At present the check in onResume finds an active network, so networkChanged(0) is not called, and that check does nothing else. With the change, onPostResume sees that networkLost is still true and calls onNetworkRestored(true). If the network is still missing at that point, networkLost stays set and the screen is told on a later occasion.

I pass the boolean because the two cases call for different reactions. Some screens, EventActivity among them, have their own onResume, and such a screen may well refresh its content there already. For it, a second load on return would be waste, while a live recovery still needs one. With the argument it can skip the first and handle the second without tracking anything.

I deliver the resume case from onPostResume and not from the end of onResume here. A subclass usually calls super.onResume() before doing its own work, so a notice sent from the base onResume would reach it half way through its own resume. The platform calls onPostResume after the whole onResume chain has finished. For the same reason screenInFront only becomes true there, so any status that arrives earlier in the resume is noted or left for that later check.

A non-zero status alone is not enough for me to announce a recovery. I only know for certain that 0 means disconnected, since onResume passes it when there is no active network; other values could probably carry more meaning than plain connected. The helper therefore asks checkNetworkStatus as well and stays quiet if that answers 0. The cost is that a status arriving slightly ahead of the platform's own view is not acted on at once, but networkLost survives, so the next status or the next resume picks it up.

The helper also refuses when isFinishing() is true. A screen can have asked to close and still be in front for a moment, and starting a reload then would be work for a page that is going away. I clear networkLost before calling the subclass and not after, so that if its reaction leads to another networkChanged(0) straight away, that new outage is kept and not wiped out on return.

I considered carrying networkLost through the saved instance state and decided against it. A recreated activity loads its content afresh. If the connection is back by then, that load should succeed and a notice would only trigger a second one; if it is still gone, the resume check calls networkChanged(0) and sets the flag on the new instance anyway.

One case stays outside this. If the connection drops and returns entirely within one pause, the screen never receives a 0, so it is not told. Covering that would mean staying registered in the background, which the comment in onPause argues against. A request that fails in that window remains the business of the screen that started it.

Existing subclasses should not notice anything. The engine is called first, with the same argument, and the new method does nothing by default. The name should be searched for across subclasses, since one that already declares onNetworkRestored with a boolean would start being called. It is also worth confirming that status callbacks arrive on the main thread; they probably do, but the two flags are plain fields and rely on it.

A test should drive a small subclass that records its calls. It should pin down that 0 followed by 1 in front gives exactly one false, that repeated 0s still give one, that 1 without an earlier 0 gives none, and that an outage seen before a pause and over by the resume gives one true after the subclass's onResume has finished. It should also check silence while paused, while finishing, and while checkNetworkStatus still returns 0, with the notice following once that changes.

@@ -5,7 +5,8 @@
  * unregisters in onPause. Server result codes update the stored user info and may show a debug
  * toast. It also records itself as the application's active context, filters single-pointer
  * touches, lets back close an overlay popup first, and passes the sign-in result to onSignIn for
- * subclasses.
+ * subclasses. A screen that has seen the connection go away is told through onNetworkRestored when
+ * the connection is back, either at once while it is in front or when it returns to the front.
  */
 package com.sec.readershub2.store.common.view;
 
@@ -51,14 +52,27 @@
 	protected boolean enableNetworkResultToast = true;
 	// Network Status & battery status Engine.
 	private SystemStatusCheckerEngine systemStatusEngine = null;
+	// Set when networkChanged reports status 0, cleared just before onNetworkRestored is called. It
+	// survives a pause, so a connection that comes back in the background is still noticed.
+	private boolean networkLost = false;
+	// True between onPostResume and onPause; onNetworkRestored is only called in that time.
+	private boolean screenInFront = false;
 
 	/**
 	 * These callbacks pass through to the engine and do nothing before onCreate has created it.
+	 * networkChanged also remembers a lost connection, so that the screen can be told when it is
+	 * back.
 	 */
 	@Override
 	public void networkChanged(int networkStatus) {
 		if (this.systemStatusEngine != null) {
 			systemStatusEngine.checkNetwork(networkStatus);
+			// The engine goes first, so it has handled the new status before the screen reacts.
+			if (networkStatus == 0) {
+				this.networkLost = true;
+			} else {
+				notifyNetworkRestored(false);
+			}
 		}
 	}
 
@@ -194,6 +208,8 @@
 		// Unregistering while in the background keeps status callbacks away from screens that are
 		// not in front; onResume registers again.
 		SystemStatusCheckerForCommon.unregisterCallback();
+		// From here on a returning connection waits for the next onPostResume.
+		this.screenInFront = false;
 		super.onPause();
 	}
 
@@ -209,6 +225,37 @@
 			this.networkChanged(0);
 		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Runs after the onResume of every subclass has finished, so a screen that is told about
+		// the connection here is completely resumed.
+		this.screenInFront = true;
+		notifyNetworkRestored(true);
+	}
+
+	/**
+	 * Calls onNetworkRestored if this screen has seen the connection go away and it is available
+	 * again. While the screen is not in front, or there is still no active network, the lost state
+	 * is kept for the next status change or the next return to the front.
+	 */
+	private void notifyNetworkRestored(boolean bReturning) {
+		if (!this.networkLost || !this.screenInFront) {
+			return;
+		}
+		// A closing screen has no use for a reload.
+		if (isFinishing()) {
+			return;
+		}
+		// A status other than 0 is not trusted alone; the system has to report a network too.
+		if (checkNetworkStatus() == 0) {
+			return;
+		}
+		// Cleared before the call, so a connection lost again during the call is not forgotten.
+		this.networkLost = false;
+		onNetworkRestored(bReturning);
 	}
 
 	@Override
@@ -300,6 +347,20 @@
 		}
 	}
 
+	/**
+	 * Hook for subclasses: called once after each connection loss this screen has seen, when the
+	 * connection is available again and the screen is in front. A loss that begins and ends while
+	 * the screen is paused is not reported.
+	 *
+	 * @param bReturning
+	 *            true if the connection was found to be back when the screen returned to the front,
+	 *            false if it came back while the screen was in front. A screen that already
+	 *            reloads in onResume can ignore the call when this is true.
+	 */
+	protected void onNetworkRestored(boolean bReturning) {
+		// override
+	}
+
 	protected void onSignIn(boolean bSignIn) {
 		// override
 	}
